Opening a second cartoon while one is already on screen always stacks another copy of this screen. Browsing several cartoons in a row therefore piles up screens, and the back button walks through every one of them. Callers should be able to ask that an already open cartoon screen be reused: it comes back to the front and switches to the new link. The content should then match the new link exactly, which means an empty area if the new link cannot be shown. Existing calls that do not ask for this must behave as they do now.

Right now `launch` builds a plain intent with the link and uuid as extras and starts it. `onCreate` is the only place that reads those extras. It returns early when `savedInstanceState` is non-null. Otherwise it picks `showIframe` or `showImage` from `link.getType()`, or shows nothing for a missing link, an empty type or an unknown type. So each cartoon gets its own fresh instance. If a screen that was opened from a cartoon wants to open another cartoon, the user gets a second cartoon screen on top of the first, and the back button returns to the first one.

The need is an opt-in way to reuse the existing instance. On Android the usual route is to start the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If an instance already exists in the task, anything above it is finished and the new intent goes to `onNewIntent` instead of creating a new instance. If none exists, a fresh one starts as usual. I put this behind a new `launch` overload with a `reuseExisting` flag. The current three-argument `launch` keeps its signature and calls the new one with `false`, so every existing call still produces the same intent with no flags.

I could set `singleTop` in the manifest instead. That would change behaviour for every caller and would not clear screens stacked above, so the per-call option fits better. The other approach is to finish the current activity and start a new one. That gives transition flicker and loses the point of reuse.

Once a second entry point exists, the selection logic in `onCreate` cannot stay inline. I move it into `showLink(intent, replacing)`, which reads the extras from the given intent and dispatches to `showIframe`/`showImage` exactly as before. `onCreate` keeps its `savedInstanceState` guard and then calls `showLink(getIntent(), false)`. On a first creation the area starts empty, so there is nothing to clear, and the behaviour is the same as today.

`onNewIntent` calls `setIntent(intent)` so that later calls to `getIntent` see the link actually on screen. It then calls `showLink(intent, true)`. With `replacing` set, the cases that show nothing today must also remove the fragment left over from the previous link. Otherwise a reused screen would keep showing cartoon A while the intent names a link of an unknown type. That would contradict the class comment, which promises an empty area for those cases. A small `clearContent` looks up `findFragmentById(R.id.content)` and removes it if present. For the valid types no extra step is needed, because `replace` already drops the old fragment.

There are some edge cases. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. The existing `commitAllowingStateLoss` in `showIframe` and `showImage` already tolerates that, and `clearContent` uses the same call for the same reason. A reused instance that is later recreated still restores whatever fragment was last committed, and the `savedInstanceState` guard keeps preventing a second replace. The extra keys were repeated string literals in `launch` and in the reading code. Now that the reading code lives in one method used from two callbacks, I pull them into private constants with the same values, "KEY_LINK" and "KEY_UUID". The intent contents are therefore unchanged. The comments on `launch` and at the top of the class mention `onCreate` as the reader and describe only one show per instance, so both get updated.

Here is an example. Link A has type `TYPE_COMICS_IFRAME_KEY` and is on screen. From there, link B of type `TYPE_COMICS_KEY` is launched. With the three-argument call, or with `reuseExisting` false, nothing changes: a new instance shows `ImageFragment` for B, and pressing back returns to A's `IframeFragment`. With `reuseExisting` true, the same instance receives B in `onNewIntent`, `ImageFragment` replaces `IframeFragment` in `R.id.content`, and pressing back leaves the cartoon screen entirely.

A second example: the reused screen receives a link whose type is neither key. Before, this path did not exist. Now `showLink` falls through to `clearContent`, and the area becomes empty, just as a fresh instance would show for that link.

A test should check three things. The plain `launch` sets no flags. The four-argument `launch` with `true` sets both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` and keeps both extras. Delivering an intent through `onNewIntent` puts the matching fragment in `R.id.content`, or none for a null link, an empty type or an unknown type, and updates `getIntent`.

@@ -1,6 +1,8 @@
 /*
- * Hosts one cartoon link and fills the content area once, choosing a fragment from the link's
- * type. `launch` puts the link and uuid into the intent under the same keys `onCreate` reads back.
+ * Hosts one cartoon link and fills the content area, choosing a fragment from the link's
+ * type. `launch` puts the link and uuid into the intent under the same keys `showLink` reads back.
+ * When launched with `reuseExisting`, an open instance is brought back and switches to the new
+ * link in `onNewIntent`, replacing or clearing what it showed before.
  * An iframe-type link gets `IframeFragment` and a comics-type link gets `ImageFragment`. A missing
  * link, an empty type or any other type leaves the area empty.
  */
@@ -19,16 +21,32 @@
 
 public final class CartoonActivity extends AppCompatActivity
 {
+    private static final String KEY_LINK = "KEY_LINK";
+    private static final String KEY_UUID = "KEY_UUID";
+
     /**
-     * `Link` goes in as a parcelable extra; `onCreate` reads it back with `getParcelableExtra`
-     * under the same key.
+     * Same as `launch(context, link, uuid, false)`: always opens a new screen on top.
      */
     public static void launch(final Context context, final Link link,
             final String uuid)
     {
+        launch(context, link, uuid, false);
+    }
+
+    /**
+     * `Link` goes in as a parcelable extra; `showLink` reads it back with `getParcelableExtra`
+     * under the same key. With `reuseExisting`, an instance already in the task is brought to
+     * the front (screens above it are finished) and switches to the new link in `onNewIntent`
+     * instead of a second instance being stacked.
+     */
+    public static void launch(final Context context, final Link link,
+            final String uuid, final boolean reuseExisting)
+    {
         final Intent intent = new Intent(context, CartoonActivity.class);
-        intent.putExtra("KEY_LINK", link);
-        intent.putExtra("KEY_UUID", uuid);
+        intent.putExtra(KEY_LINK, link);
+        intent.putExtra(KEY_UUID, uuid);
+        if (reuseExisting)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -48,6 +66,38 @@
         fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
+    private void clearContent()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (null != current)
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the link carried by `intent`. A missing link, an empty type or any other type shows
+     * nothing; with `replacing`, a fragment left from an earlier link is removed in those cases.
+     */
+    private void showLink(final Intent intent, final boolean replacing)
+    {
+        final Link link = intent.getParcelableExtra(KEY_LINK);
+        final String uuid = intent.getStringExtra(KEY_UUID);
+
+        if (null == link || TextUtils.isEmpty(link.getType()))
+        {
+            if (replacing)
+                clearContent();
+            return;
+        }
+
+        if (Link.TYPE_COMICS_IFRAME_KEY.equals(link.getType()))
+            showIframe(link, uuid);
+        else if (Link.TYPE_COMICS_KEY.equals(link.getType()))
+            showImage(link, uuid);
+        else if (replacing)
+            clearContent();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -59,17 +109,16 @@
         if (null != savedInstanceState)
             return;
 
-        final Intent intent = getIntent();
-        final Link link = intent.getParcelableExtra("KEY_LINK");
-        final String uuid = intent.getStringExtra("KEY_UUID");
+        showLink(getIntent(), false);
+    }
 
-        if (null == link || TextUtils.isEmpty(link.getType()))
-            return;
-
-        if (Link.TYPE_COMICS_IFRAME_KEY.equals(link.getType()))
-            showIframe(link, uuid);
-        else if (Link.TYPE_COMICS_KEY.equals(link.getType()))
-            showImage(link, uuid);
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep `getIntent` in step with what is shown, so later reads see the current link.
+        setIntent(intent);
+        showLink(intent, true);
     }
 
     @Override
